A `PropertyNameOrExpression` already knows whether it holds a plain property name or a property expression. Callers cannot find out which one, though. The wrapped object is also out of reach, because only `getValue`, `escape`, `toString` and `hashCode` are forwarded. Code holding a switch's property (for example when parsing a switch step or building the step graph) must treat it as an opaque string or look for '$' again itself.

The type should let callers:
- ask which variant an instance holds,
- get at the wrapped name or expression in a typed way,
- branch over both cases so that neither can be forgotten.

Existing behaviour must stay exactly as it is.

Today the class is a closed two-case sum type. `create` looks for a '$' in the text and builds either a private `Name` around a `PropertyName` or a private `Expression` around a `PropertyExpression`. Both subclasses are private and the base constructor is private, so nobody outside can subclass it or `instanceof` against the variants. Besides the static factories, the only public surface is the Stringish methods plus `equals`, `hashCode` and `toString`. The protected `getEssence` hands out the wrapped object, but it is typed `Object` and only meant for equality.

That is the gap. The decision about which case applies is made once, in `create`, and then thrown away as far as callers are concerned. A switch step keeps a `PropertyNameOrExpression` field, and the step-graph builder makes one from a case expression. Both probably need to treat a literal property name differently from an expression that has to be resolved. Today their only way to do that is to call `getValue` and search the text again, which repeats the '$' rule from `create` somewhere else. Worse, if someone built the wrapper with `createForName` or `createForExpression` directly, that text search is not even guaranteed to agree with how the object was built.

I want three things on the base type:
- A plain boolean query for the variant.
- Typed accessors that return the wrapped `PropertyName` or `PropertyExpression` as an `Optional`, empty for the other case.
- A `match` method that takes one function per case and returns whatever the chosen function returns.

The boolean and the optionals cover quick checks. `match` is the exhaustive form: a caller has to say what happens in both cases, which is what you want from a sum type that cannot be pattern-matched from outside.

I considered making the nested classes public, or exposing `getEssence` publicly, so callers could use `instanceof`. Making the classes public undoes the deliberate closure the header comment describes: factories being the only way in. It also makes the subclass names part of the API. Exposing `getEssence` keeps the `Object` type and forces casts. A classic visitor interface would work but adds a new type for what two `java.util.function.Function` parameters express just as well. Everything needed (`Optional`, `Function`) is in the standard library, so the only new imports are those two.

All new members are abstract on the base class and implemented in each subclass, the same way `toString`, `hashCode` and `getEssence` are already split. Each variant answers from its own final field, so there is no cast and no runtime type check in any of the new members. `Name` reports `isExpression` as false, returns `Optional.of(name)` from `getName` and an empty optional from `getExpression`, and applies `onName` in `match`. `Expression` does the mirror image.

Using `Optional.of` is safe because both constructors already wrap their argument in `Objects.requireNonNull`. The field can never be null, so the optionals are present exactly when the variant matches.

For `match` I require both functions to be non-null, even though only one gets called. If only the applied function were checked, a caller passing null for the expression branch would work fine in every test that happened to use plain names, then fail later on the first '$'. Checking both up front makes the mistake show up on the first call whatever the variant is. The functions are typed with wildcards, `? super PropertyName` / `? super PropertyExpression` in and `? extends T` out, so callers can pass broader handlers, such as one that accepts any Stringish, without adapting them.

Two examples:
- `create("a.${b}")`: today the caller gets an object whose `getValue` and `escape` forward to a `PropertyExpression`, and nothing more. Afterwards, on the same object, `isExpression()` is true, `getName()` is empty, `getExpression()` holds that `PropertyExpression`, and `match(n -> "name", e -> "expr")` returns "expr".
- `create("a.b")`: `isExpression()` is false, `getName()` holds the `PropertyName`, `getExpression()` is empty, and the same `match` returns "name".

In both cases `getValue`, `escape`, `toString`, `hashCode` and `equals` behave exactly as before, because none of those lines change.

The existing callers stay valid:
- The switch-step parser passes `PropertyNameOrExpression::create` as a method reference.
- The graph builder calls `create` with a string.
- `SwitchStep` only declares a field of the type.

None of the factories, signatures or existing methods change, so all three compile and get the same objects they get now. Nothing about stored data or anything a server reads is involved, since the Stringish output is untouched.

One naming risk I check: `getName` and `getExpression` must not clash with anything declared on `Stringish`. From the forwarding methods, that interface probably declares only `getValue` and `escape`, so there is no conflict. The same names on the subclasses also sit alongside fields called `name` and `expression`, which Java allows.

The header comment currently describes only the forwarding and the equality rule. I extend it with one sentence saying callers can ask which variant they hold and reach the wrapped object through the query methods or `match`. The existing sentences stay true, so they are kept.

Tests should pin down the following:
- For both a '$' string and a plain string, the boolean and the two optionals agree with each other.
- `match` calls exactly one branch: a counter on the other branch stays at zero.
- Passing null for either function throws `NullPointerException` for both variants.
- Objects built through `createForName` and `createForExpression` report their variant from construction, not from the text.
- Equality between two `create` results for the same text is still true.

@@ -3,11 +3,14 @@
  * the variant by whether the text contains a dollar sign. The base constructor is private and both
  * subclasses are private and nested, so the static factory methods are the only way to get an
  * instance. Each variant forwards getValue, escape, toString and hashCode to the object it wraps.
- * Equality compares those wrapped objects through getEssence.
+ * Equality compares those wrapped objects through getEssence. Callers can ask which variant they
+ * hold and reach the wrapped object through isExpression, getName, getExpression or match.
  */
 package ucd.pacc.model;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 public abstract class PropertyNameOrExpression implements Stringish {
 
@@ -50,6 +53,22 @@
 
   protected abstract Object getEssence();
 
+  // True when this wraps a property expression, false when it wraps a plain property name.
+  public abstract boolean isExpression();
+
+  // The wrapped property name, or empty when this wraps an expression.
+  public abstract Optional<PropertyName> getName();
+
+  // The wrapped property expression, or empty when this wraps a plain name.
+  public abstract Optional<PropertyExpression> getExpression();
+
+  // Applies onName or onExpression to the wrapped object, whichever variant this is, and returns
+  // the result. Both functions must be non-null even though only one of them is called, so a
+  // missing branch fails on the first call whatever the variant.
+  public abstract <T> T match(
+      Function<? super PropertyName, ? extends T> onName,
+      Function<? super PropertyExpression, ? extends T> onExpression);
+
   private static class Name extends PropertyNameOrExpression {
     final PropertyName name;
 
@@ -82,6 +101,29 @@
     @Override
     protected Object getEssence() {
       return name;
+    }
+
+    @Override
+    public boolean isExpression() {
+      return false;
+    }
+
+    @Override
+    public Optional<PropertyName> getName() {
+      return Optional.of(name);
+    }
+
+    @Override
+    public Optional<PropertyExpression> getExpression() {
+      return Optional.empty();
+    }
+
+    @Override
+    public <T> T match(
+        Function<? super PropertyName, ? extends T> onName,
+        Function<? super PropertyExpression, ? extends T> onExpression) {
+      Objects.requireNonNull(onExpression);
+      return Objects.requireNonNull(onName).apply(name);
     }
   }
 
@@ -116,5 +158,28 @@
     protected Object getEssence() {
       return expression;
     }
+
+    @Override
+    public boolean isExpression() {
+      return true;
+    }
+
+    @Override
+    public Optional<PropertyName> getName() {
+      return Optional.empty();
+    }
+
+    @Override
+    public Optional<PropertyExpression> getExpression() {
+      return Optional.of(expression);
+    }
+
+    @Override
+    public <T> T match(
+        Function<? super PropertyName, ? extends T> onName,
+        Function<? super PropertyExpression, ? extends T> onExpression) {
+      Objects.requireNonNull(onName);
+      return Objects.requireNonNull(onExpression).apply(expression);
+    }
   }
 }
